APK downloads in the Android client always start from the first byte. If the connection drops partway through a large update, the only option is to download the whole file again, which wastes time and mobile data. The download call should also accept the number of bytes the app already holds and return only the rest of the file. This must work when the server honours partial requests, and also when the server ignores them and sends the full file. Existing callers that download from the beginning must behave exactly as they do now.

Today `downloadApk(url, downloadProcessor)` calls the private `execute(url, null, null)`. No request headers are ever sent, even though `execute` can copy a header map onto the `HttpRestClient`. It then checks the status code. On exactly 200 it gives `client.getDataInputStream()` to `onDownloading` with a null file id. Any other code is logged and wrapped in a `ClientException` carrying that code, and that exception reaches `onFailure` through the same catch that handles errors from `execute`. Every download therefore starts at byte zero, and nothing can ask the server for less.

The obvious way to resume an HTTP download is a `Range: bytes=N-` header. The header plumbing already exists in `execute`: the map loop calls `addRequestHeader` for every entry. So the missing piece is not in the transport. It is the entry point, which cannot take an offset, and the status check, which knows only 200. A server that honours the range answers 206 Partial Content. Under the present check that would become a `ClientException(206, ...)` and an `onFailure` call.

I plan to add an overload, `downloadApk(String url, long startOffset, IApkDownloadProcessor downloadProcessor)`, and make the existing two-argument method delegate to it with `0L`. The current signature stays, so the progress downloader that calls `downloadApk(mUrl, downloadProcessor)` compiles unchanged and gets the same request as today. With an offset of 0 the header map stays null, so `execute` receives exactly the arguments it receives now. I prefer this to changing the existing signature or adding a setter on the shared singleton. A setter would be state shared between unrelated downloads, and `getInstance()` hands the same object to everyone.

When `startOffset` is greater than zero, the new method builds a `HashMap<String, String>` with one entry, `Range` set to `"bytes=" + startOffset + "-"`, and passes it to `execute`. For an offset of 1048576 the request carries `Range: bytes=1048576-`. Under the present code the caller has no way to send that. It gets a full download, and anything it appends to its partial file becomes a corrupt APK.

The status handling grows from one accepted case to two. A 206 is accepted only when an offset was requested. In that case the body already starts at the requested byte, so the stream goes to `onDownloading` as it is. I deliberately require `startOffset > 0` for 206. Without a Range header a 206 is not a meaningful answer, and with offset 0 it should still fail with code 206, as it does today. That keeps the zero-offset path identical to the current one in every status.

The second accepted case is 200. Servers and proxies are allowed to ignore Range and send the whole entity with 200. If I passed that stream on unchanged when an offset was asked for, the processor would append the full file to the bytes it already has and produce a broken package. Failing on 200 is another option, but then a plain static file server could never serve a resume at all. So on 200 with a positive offset I skip the first `startOffset` bytes of the stream before handing it over. The processor then always sees a stream that begins at the offset it asked for, whichever way the server behaved. For 200 with offset 0 nothing is skipped, which matches the current behaviour.

Skipping correctly takes a little care, because `InputStream.skip` may skip fewer bytes than requested, or none, without being at end of stream. I plan a small private static `skipFully(InputStream, long)` that loops until the remaining count reaches zero. When `skip` returns zero or less, it reads one byte. If that read returns -1 the stream ended before the offset, and it throws `EOFException`. Otherwise it counts that byte as skipped. That needs `java.io.IOException` and `java.io.EOFException` imports next to the existing `InputStream` import.

The `IOException` from skipping has to fit the method's contract that it never throws `ClientException` and reports every failure through `onFailure`. I catch the `IOException` right around the `skipFully` call, log it with `Log.e` as the existing status branch does, and rethrow it as `new ClientException(returnCode, "downloadApk skip to offset fail")`. That uses the same two-argument constructor the file already uses. The outer `catch (ClientException e)` then delivers it to `onFailure`, and the code the caller sees is 200. A caller can tell that the server sent the whole file but the stream was shorter than the offset, which probably means the partial file it holds is stale. I keep the catch narrow rather than adding a second outer catch, so nothing else in the try block changes how it reports errors.

A negative offset has no meaning. `bytes=-5-` is not a valid range, and skipping a negative count is nonsense. I throw `IllegalArgumentException` before the try block. That is a programming error in the caller, not a network failure, so it should not go to `onFailure` disguised as a `ClientException`. Other statuses, such as 416 when the offset is at or past the end of the file, 404 or 500, still follow the existing else branch: logged, wrapped with their code, and sent to `onFailure`.

Comments need mending alongside the code. The file header says the stream goes to the processor "only on status 200", and the comment above the status check says "Only 200 passes the stream on". Both become false once an offset is given, so I rewrite them to describe the 206 case and the skip-on-200 case. I also give each overload a short javadoc and extend the class javadoc to mention resuming. That way the Chinese summary stays in place and the resume capability is stated next to it.

Two examples pin the behaviour. First, a call with offset 0 against a server returning 200 sends no headers and passes the untouched stream, exactly as now. Second, a call with offset 1048576 sends the Range header. A 206 response passes the stream as sent. A 200 response has its first 1048576 bytes skipped before `onDownloading`. A 200 response with only 1000 bytes of body ends in `onFailure` with code 200.

A test should pin these cases, plus a 206 at offset 0 still failing with code 206, and a negative offset throwing `IllegalArgumentException` without reaching the network. For `skipFully` itself, a stream whose `skip` always returns 0 should still advance by reading single bytes. A stream shorter than the count should raise `EOFException`.

@@ -2,8 +2,9 @@
  * A single shared instance queries the server for Android client version information and downloads
  * an APK. getVerisonInfo sends the JSON request with the token as the Authorization header and
  * turns the response body into ClientInfoResponseV2. downloadApk sends the request through the
- * private execute helper, hands the body stream to the processor only on status 200, and turns
- * other statuses and client errors into onFailure calls.
+ * private execute helper and hands the body stream to the processor on status 200. When a start
+ * offset is given it also sends a Range header, accepts 206 as sent, and on 200 skips the bytes
+ * the caller already has. Other statuses and client errors become onFailure calls.
  */
 package com.huawei.sharedrive.sdk.android.serviceV2;
 
@@ -17,13 +18,15 @@
 import com.huawei.sharedrive.sdk.android.network.HttpRestClient;
 import com.huawei.sharedrive.sdk.android.util.JSONUtil;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
 import org.apache.http.protocol.HttpContext;
 
 /**
- * 查询安卓 APK 版本信息，并下载 APK
+ * 查询安卓 APK 版本信息，并下载 APK（支持从指定偏移量续传）
  * 
  * <p>
  * Request: /api/v2/client/info，client_type 取值为 ANDROID
@@ -69,20 +72,56 @@
 
     /**
      * 
+     * Downloads the whole APK from the first byte.
+     *
      * @param url
      * @param downloadProcessor
      */
     public void downloadApk(String url, IApkDownloadProcessor downloadProcessor) {
+        downloadApk(url, 0L, downloadProcessor);
+    }
+
+    /**
+     * Downloads the APK starting at the given byte offset, so that an interrupted download can be
+     * resumed. The stream given to the processor always begins at startOffset.
+     *
+     * @param url
+     * @param startOffset number of bytes the caller already holds; 0 downloads the whole file
+     * @param downloadProcessor
+     */
+    public void downloadApk(String url, long startOffset, IApkDownloadProcessor downloadProcessor) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
         try {
+            HashMap<String, String> requestHeader = null;
+            if (startOffset > 0) {
+                requestHeader = new HashMap<String, String>();
+                requestHeader.put("Range", "bytes=" + startOffset + "-");
+            }
             // execute
-            HttpRestClient client = execute(url, null, null);
+            HttpRestClient client = execute(url, requestHeader, null);
             int returnCode = client.getStatusCode();
 
-            // Only 200 passes the stream on. Any other status becomes a ClientException carrying
-            // that code and goes to onFailure, the same route as errors thrown by execute, so
-            // downloadApk itself does not throw ClientException.
-            if (returnCode == 200) {
+            // Without an offset only 200 passes the stream on. With an offset, 206 passes it on as
+            // sent, and 200 (a server that ignores Range) passes it on after the first startOffset
+            // bytes are skipped. Any other status becomes a ClientException carrying that code and
+            // goes to onFailure, the same route as errors thrown by execute, so downloadApk itself
+            // does not throw ClientException.
+            if (returnCode == 206 && startOffset > 0) {
                 InputStream is = client.getDataInputStream();
+                // No file id is passed, so the processor must work without one.
+                downloadProcessor.onDownloading(is, null);
+            } else if (returnCode == 200) {
+                InputStream is = client.getDataInputStream();
+                if (startOffset > 0) {
+                    try {
+                        skipFully(is, startOffset);
+                    } catch (IOException e) {
+                        Log.e("downloadApk, skip to offset failed:", startOffset + "");
+                        throw new ClientException(returnCode, "downloadApk skip to offset fail");
+                    }
+                }
                 // No file id is passed, so the processor must work without one.
                 downloadProcessor.onDownloading(is, null);
             } else {
@@ -118,4 +157,22 @@
 
     }
 
+    /**
+     * Skips exactly count bytes of the stream. InputStream.skip may skip fewer bytes than asked,
+     * or none, so this falls back to reading single bytes and fails if the stream ends first.
+     */
+    private static void skipFully(InputStream is, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = is.skip(remaining);
+            if (skipped <= 0) {
+                if (is.read() == -1) {
+                    throw new EOFException("stream ended " + remaining + " bytes before offset");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
 }
